Binding the color palette checks that all twelve squares are present, but the resulting object gives access only to the root layout. Any screen that wants to colour a square, mark one as selected or attach a click listener has to look up the same ids again and repeat the cast. The binding should hand out the twelve squares it has already found, in the order of their ids and in a form callers cannot alter. Binding must fail exactly as it does now when a square is missing, and creating a binding from a root alone must keep working.

Today `bind` does twelve lookups, casts each result to `SquareView`, compares it with null and then forgets it. When every check passes, the only thing handed to the constructor is `(LinearLayout) view`, and the only field that constructor fills is `square1`, which holds the root in spite of its name. The class comment says as much: the squares are checked and never kept. So the work of finding them is done, and its result is thrown away.

That is awkward for a palette, because the squares are what a palette is about. Code holding this binding can reach the root, but to do anything with a particular colour cell it has to search for `square_view_view_7` or its neighbours again and cast once more. The guarantee that `bind` has just established, that all twelve exist and have the right type, does not travel with the object.

I want to keep the references in the place where they are found. A `SquareView[12]` created at the top of `bind` receives each lookup result inside the existing condition, so the test reads the assigned value and no lookup is made twice. The alternative of collecting the squares in a second pass after the last check would leave the conditions untouched, but it would search the tree again for views already in hand and need a second list of ids to keep in step. Flattening the nest into a loop over an id array is also tempting, yet it would rewrite the whole failure path for a change that is only about keeping results.

For the public side I prefer one list called `squares` over twelve numbered fields. The cells are of the same kind and callers will probably walk over them, with the index serving as the position. Separate fields would force every such caller to build its own list, and a field called `square1` is already taken by the root. The list is a public final field, as the root is, and it is wrapped with `Collections.unmodifiableList` so that no caller can swap a square under another. The array never leaves `bind` except through the private constructor, so the wrapped list cannot change from behind either.

The public constructor taking only a `LinearLayout` has to stay, since other code may call it. It has no squares to offer, so it delegates with an empty array and `squares` is then an empty list, not null. I considered letting it search the root itself, but then it could fail where it currently just stores its argument. The constructor that takes the squares is private, because only `bind` can vouch for all twelve.

Take a root that is a `LinearLayout` with all twelve squares. With the present lines the result offers `square1`, equal to that root, and nothing else. With the new ones `square1` is the same root, `squares.size()` is 12, `squares.get(0)` is the view with id `square_view_view` and `squares.get(11)` is the one with id `square_view_view_12`. Now take a root where squares 1 to 4 exist and square 5 does not. In both cases `id` has been set to `square_view_view_5` when the fifth condition fails, so the same id is reported, and the partly filled array is simply dropped.

The other failure cases keep their order too. The cast still happens before the null comparison, and also before the value is stored, so a child of another type under one of these ids throws `ClassCastException` at the same lookup. A root that is not a `LinearLayout` still fails at the final cast, after all twelve lookups.

The class comment becomes false and has to describe the list instead. A test should pin down the size and the id at each index, since a slip in one of the twelve subscripts would compile without complaint. It should also check that changing the list is refused, that a missing fifth square is still the one named, and that a binding made from a root alone has an empty list. Whether id order matches the order on screen depends on the layout and still has to be checked, so the field comment promises id order only.

@@ -1,8 +1,8 @@
 /*
  * Binds the color palette layout. bind checks in order that twelve SquareView children exist under
  * the given root, and if all are found it wraps the root LinearLayout. inflate builds the
- * color_palette layout and passes it to bind. The squares are only checked and never kept, so the
- * root returned by getRoot is the only view this binding exposes.
+ * color_palette layout and passes it to bind. The squares found by bind are kept in id order and
+ * exposed through squares, next to the root returned by getRoot.
  */
 package app.binding;
 
@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.view.colorpicker.SquareView;
@@ -23,12 +27,25 @@
 	 * same object.
 	 */
 	public final LinearLayout square1;
+	/**
+	 * The twelve squares found by bind, in the order of their ids: square_view_view is at index 0
+	 * and square_view_view_12 at index 11. Unmodifiable, and empty if the binding was created from
+	 * a root alone.
+	 */
+	public final List<SquareView> squares;
 
 	public ColorPaletteBinding(LinearLayout square1) {
+		this(square1, new SquareView[0]);
+	}
+
+	private ColorPaletteBinding(LinearLayout square1, SquareView[] squares) {
 		this.square1 = square1;
+		this.squares = Collections.unmodifiableList(Arrays.asList(squares));
 	}
 
 	public static ColorPaletteBinding bind(View view) {
+		// filled by the checks below, one square per lookup
+		SquareView[] squares = new SquareView[12];
 		// id of the view being looked up, reported if it is missing
 		int id;
 		id = R.id.square_view_view;
@@ -36,33 +53,33 @@
 		// on failure id names the first missing square. For example, if squares 1 to 4 are found
 		// and square 5 is not, the exception reports square_view_view_5. The cast comes before the
 		// null test, so a child of another type throws ClassCastException instead.
-		if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view) != null) {
+		if ((squares[0] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view)) != null) {
 			id = R.id.square_view_view_2;
-			if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_2) != null) {
+			if ((squares[1] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_2)) != null) {
 				id = R.id.square_view_view_3;
-				if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_3) != null) {
+				if ((squares[2] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_3)) != null) {
 					id = R.id.square_view_view_4;
-					if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_4) != null) {
+					if ((squares[3] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_4)) != null) {
 						id = R.id.square_view_view_5;
-						if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_5) != null) {
+						if ((squares[4] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_5)) != null) {
 							id = R.id.square_view_view_6;
-							if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_6) != null) {
+							if ((squares[5] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_6)) != null) {
 								id = R.id.square_view_view_7;
-								if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_7) != null) {
+								if ((squares[6] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_7)) != null) {
 									id = R.id.square_view_view_8;
-									if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_8) != null) {
+									if ((squares[7] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_8)) != null) {
 										id = R.id.square_view_view_9;
-										if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_9) != null) {
+										if ((squares[8] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_9)) != null) {
 											id = R.id.square_view_view_10;
-											if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_10) != null) {
+											if ((squares[9] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_10)) != null) {
 												id = R.id.square_view_view_11;
-												if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_11) != null) {
+												if ((squares[10] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_11)) != null) {
 													id = R.id.square_view_view_12;
-													if ((SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_12) != null) {
+													if ((squares[11] = (SquareView) ViewFinder.findChildViewById(view, R.id.square_view_view_12)) != null) {
 														// Reached only when all twelve lookups succeed; the
 														// root itself must be a LinearLayout or this cast
 														// throws.
-														return new ColorPaletteBinding((LinearLayout) view);
+														return new ColorPaletteBinding((LinearLayout) view, squares);
 													}
 												}
 											}
